The worklist settings dialog has two faults. If the download manager's minimum free space is outside 0 to 100, building the dialog throws, so the worklist screen cannot be built at all. A fractional minimum such as 12.5 shows as 12 in the spinner, and pressing Set quietly stores 12.0. The dialog is also built only once, so later opens can show a minimum, spinner value or auto-download box that no longer match the manager. Whenever the dialog opens, it should show the manager's real settings, and any stored minimum should be tolerated.

The settings dialog is built once, in the constructor, by buildSettingDialog. It reads the manager's state only at that moment. The label `minimum` gets `downloadManager.getMinimumSpace()`. The spinner gets `new SpinnerNumberModel((int) downloadManager.minimumSpace, 0, 100, 1)`. The check box starts from `downloadManager.autoDownload`. After that, showSettings refreshes only the free-space label before packing and showing the dialog. The other three controls keep whatever they held when they were built, or what the user last set through them.

The spinner line is the sharpest fault, and its own comment admits it: a minimum outside 0 to 100 makes the SpinnerNumberModel constructor throw IllegalArgumentException. That throw happens inside the WorklistScreen constructor, so WorklistTool never gets a screen. The tool builds its screen with `new WorklistScreen(worklistStore, currentScreen, tool, ...)`, so one bad stored minimum takes down the whole worklist, not just the dialog. For example, a minimum of 150.0 gives `(int) 150.0 = 150`, which is above the maximum of 100, and the constructor fails.

The int cast causes a second, quieter problem. A minimum of 12.5 starts the spinner at 12. The label next to it still shows the manager's own text for 12.5, so the two disagree on screen. If the user presses Set without touching the spinner, the handler reads the Integer 12, widens it to 12.0 and hands it to `setMinimumSpace`. The threshold drops by half a percent even though the user changed nothing.

The third problem is staleness. The manager keeps its minimum and its auto-download flag itself, and this dialog is only one view of them. More than one WorklistScreen can be built over the same tool and manager; the test code builds a second one next to the tool's own. Each screen has its own dialog, so a change made through one leaves the other's label, spinner and check box showing old values. The manager probably also changes these values on its own paths. It can also show the dialog itself through the reference it gets from `setSettingDialog`, and that path does not go through showSettings at all.

For the range fault, I considered clamping only the integer start value. That stops the throw but keeps the truncation. A double model fixes both. `new SpinnerNumberModel(spinnerMinimum(), 0.0, 100.0, 1.0)` keeps 12.5 exactly, still steps by whole percents, and its limits match the old ones. The new helper `spinnerMinimum` reads `downloadManager.minimumSpace` and brings it into 0 to 100 with `Math.max(0, Math.min(100, current))`. It maps NaN to 0, because NaN fails both comparisons and would otherwise reach the model unchecked.

The clamped value is only the spinner's starting point. The label keeps showing `getMinimumSpace()`, so a stored 150 still reads as 150 next to a spinner at 100. The manager's value changes only when the user presses Set. I do not want opening a dialog to rewrite a stored setting behind the user's back.

Because the spinner now holds a Double, the Set handler can no longer cast to Integer. It reads `((Number) minimumSpinner.getValue()).doubleValue()`. Casting to Number works for either type and hands the manager exactly what the spinner shows. The comment about widening 15 to 15.0 becomes false and gets rewritten.

For staleness, the label, spinner and check box have to be reachable after construction, so they become fields: `minimumLabel`, `minimumSpinner` and `autoDownloadBox`. They replace the locals `minimum`, `newMinimum` and `autoDownload`, and the uses in the panel layout, the Set handler and the `fit` listener registration change with them. A new `showCurrentSettings` sets the label text from `getMinimumSpace()`, the spinner value from `spinnerMinimum()` and the check box from `downloadManager.autoDownload`. `setSelected` fires no ActionEvent, so resyncing the box does not call `setAutoDownload` again. `JSpinner.setValue` on a number model does not check bounds, but the value is clamped anyway.

There are two ways the dialog can be opened. showSettings calls `showCurrentSettings()` directly, right after `showFreeSpace()` and before `pack()`, so the dialog sizes to the fresh text in the same call. That ordering matters to callers such as the test, which calls `screen.showSettings()` and reads the result at once. For openings I do not control, I add a ComponentAdapter whose `componentShown` calls `showCurrentSettings()`. A Window posts COMPONENT_SHOWN when it becomes visible, so the manager's own opening is covered too. That event arrives later on the event thread, which is why showSettings does not rely on it. On the Settings-button path the work runs twice, which costs nothing: setting a label to the text it already holds fires no property change, so `fit` does not repack needlessly. When the text does change, the existing `fit` listener on `minimumLabel` repacks the dialog, as it already does for the free-space label.

Here is the effect with values. With `minimumSpace` at 150.0, the old constructor throws and no screen exists. The new one starts the spinner at 100.0, shows the manager's text for 150 in the label, and builds normally. With 12.5, the old spinner shows 12 and Set stores 12.0. The new spinner shows 12.5, and Set stores 12.5. With auto-download switched off through another screen's dialog, the old box still shows it on. The new box is unchecked as soon as this dialog opens.

Nothing else moves. The free-space label, the remove-oldest button, `setSettingDialog` and `setDialogLabel` keep their order and behaviour. The table side of the screen is untouched, and no public method changes its signature. The new imports are only `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should build a screen over a manager whose minimum is 150 and check that construction succeeds and the spinner holds 100.0. It should use a minimum of 12.5 and check that pressing Set leaves 12.5 in the manager. It should also flip `autoDownload` and the minimum on the manager, call `showSettings()`, and check that the check box and spinner follow the new values without calling `setAutoDownload` again.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -55,6 +57,9 @@
 	JLabel priorsLabel;
 	JDialog settingDialog;
 	JLabel freeSpaceLabel;
+	JLabel minimumLabel;
+	JSpinner minimumSpinner;
+	JCheckBox autoDownloadBox;
 
 	public WorklistScreen(WorklistStore store, JPanel currentScreen, WorklistTool tool,
 			WorklistDownloadManager downloadManager) {
@@ -194,37 +199,36 @@
 		panel.add(free);
 
 		// The label shows the manager's own text for its current minimum.
-		JLabel minimum = new JLabel(downloadManager.getMinimumSpace());
-		// The spinner starts at the current minimum cut to int and allows 0 to 100 in steps of 1.
-		// A minimum outside that range makes the SpinnerNumberModel constructor throw
-		// IllegalArgumentException.
-		JSpinner newMinimum = new JSpinner(new SpinnerNumberModel((int) downloadManager.minimumSpace, 0, 100, 1));
+		minimumLabel = new JLabel(downloadManager.getMinimumSpace());
+		// The spinner holds doubles from 0 to 100 in steps of 1 and starts at the current minimum
+		// brought into that range, so a fractional minimum is kept as it is and one outside the
+		// range no longer makes the SpinnerNumberModel constructor throw.
+		minimumSpinner = new JSpinner(new SpinnerNumberModel(spinnerMinimum(), 0.0, 100.0, 1.0));
 		JButton setMinimum = new JButton("Set");
 		setMinimum.addActionListener(e -> {
 			try {
 				// commitEdit moves the typed text into the model before it is read, so a value
 				// typed but not confirmed with Enter is still used.
-				newMinimum.commitEdit();
+				minimumSpinner.commitEdit();
 			} catch (ParseException invalid) {
 				// text that is no number in range keeps the last valid value
 			}
-			// The spinner holds an Integer, which is widened before the manager takes it; 15
-			// becomes 15.0.
-			downloadManager.setMinimumSpace(((Integer) newMinimum.getValue()).doubleValue());
-			minimum.setText(downloadManager.getMinimumSpace());
+			// The spinner holds a Double, which the manager takes as it is; 12.5 stays 12.5.
+			downloadManager.setMinimumSpace(((Number) minimumSpinner.getValue()).doubleValue());
+			minimumLabel.setText(downloadManager.getMinimumSpace());
 		});
 		JPanel space = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		space.add(new JLabel("Minimum free space:"));
-		space.add(minimum);
-		space.add(newMinimum);
+		space.add(minimumLabel);
+		space.add(minimumSpinner);
 		space.add(setMinimum);
 		panel.add(space);
 
 		// The box starts from the manager's current flag and sets the flag on every click.
-		JCheckBox autoDownload = new JCheckBox("Download studies automatically", downloadManager.autoDownload);
-		autoDownload.addActionListener(e -> downloadManager.setAutoDownload(autoDownload.isSelected()));
+		autoDownloadBox = new JCheckBox("Download studies automatically", downloadManager.autoDownload);
+		autoDownloadBox.addActionListener(e -> downloadManager.setAutoDownload(autoDownloadBox.isSelected()));
 		JPanel auto = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		auto.add(autoDownload);
+		auto.add(autoDownloadBox);
 		panel.add(auto);
 
 		JButton removeOldest = new JButton("Remove oldest downloaded study");
@@ -244,7 +248,15 @@
 			((JLabel) e.getSource()).invalidate();
 			settingDialog.pack();
 		};
-		minimum.addPropertyChangeListener("text", fit);
+		minimumLabel.addPropertyChangeListener("text", fit);
+		// However the dialog comes to be shown (the manager can show it too), it reads the
+		// manager's current settings again once it is visible.
+		settingDialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				showCurrentSettings();
+			}
+		});
 		freeSpaceLabel.addPropertyChangeListener("text", fit);
 		// From here on the manager writes freeSpaceLabel as well, and each change of its text
 		// repacks the dialog through fit.
@@ -253,11 +265,31 @@
 	}
 
 	void showSettings() {
-		// Free space is read again every time the dialog opens, and pack then fits the dialog to
-		// the new text.
+		// Free space and the other settings are read again every time the dialog opens, and pack
+		// then fits the dialog to the new text.
 		showFreeSpace();
+		showCurrentSettings();
 		settingDialog.pack();
 		settingDialog.setVisible(true);
+	}
+
+	/** Brings the minimum label, the spinner and the check box back to the manager's values. */
+	void showCurrentSettings() {
+		minimumLabel.setText(downloadManager.getMinimumSpace());
+		minimumSpinner.setValue(spinnerMinimum());
+		// setSelected fires no action event, so the manager's flag is not set again here.
+		autoDownloadBox.setSelected(downloadManager.autoDownload);
+	}
+
+	/** The manager's minimum brought into the spinner's range of 0 to 100. */
+	double spinnerMinimum() {
+		double current = downloadManager.minimumSpace;
+		// NaN fails both comparisons below and would reach the spinner unchecked, so it starts
+		// at 0.
+		if (Double.isNaN(current)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, current));
 	}
 
 	void showFreeSpace() {
